Pages shown in WebActivity have no say in the hardware back key. If a page has its own sheet, picker or half-filled form open, pressing Back steps through the WebView history or closes the whole screen, and what the user was doing is lost. A page should be able to ask to be consulted first and then say whether it dealt with the press. If it declines, or gives no answer within about half a second, Back must act as it does now. Pages that never ask, and all other keys, must behave exactly as today.

The back key is settled entirely in onKeyDown today. The condition there looks at two things only, the key code and mWebView.canGoBack(). With history, the press steps back inside the WebView; without it, finish() closes the activity. Nothing on that path reaches the page's scripts, so the page learns about the press only by being left.

That suits a plain document, but not a page that keeps state inside one document. A picker or sheet drawn by a script adds no history entry unless the page arranges one. Suppose a user arrives from a list page, opens a form and then opens a picker over it. canGoBack() is true, so under the present lines Back goes to the list and takes both picker and form away. If the same form is the first page, canGoBack() is false and the activity closes. In both cases the user probably only meant to dismiss the picker.

The page is the only party that knows whether something is open, so it has to be asked. The file already has both halves of such a conversation: script methods on JavaScriptInterface that post a numbered Message to mHandler, and native code that loads a "javascript:" address into the page. I build on those. A page calls interceptBack(true) on the existing bridge object, a back press then runs the page's callback_back('native'), and the page answers with backResult(true) or backResult(false).

A simpler design would be a flag alone: once the page registers, every press goes to the page and native code does nothing. I don't want that, because a page whose script has failed, or which registered without defining callback_back, would leave the user with a dead Back key. So the question carries a deadline. askPageBack queues a delayed message, BACK_TIMEOUT, 500 milliseconds ahead, before it calls the page. If that message is delivered, native handling runs as though the page had never asked.

Another route is evaluateJavascript, which hands the script's return value to a callback. It would save one bridge method, but it depends on a platform level I would have to check against the minimum this app supports, and a silent page would still need a deadline. It also forces the page to decide synchronously. An explicit reply uses only what the class already relies on.

To let three callers share the native behaviour, the history-or-finish logic moves out of onKeyDown into stepBackNative. Its condition is now just mWebView.canGoBack(), because the key code has been checked before it is reached. The branch for an existing history keeps its body, and the branch without one still calls finish(). onKeyDown first passes any key other than Back to super.onKeyDown and returns that result, then chooses between asking the page and stepping back. It still returns true for every back press.

Take the form with the picker, with history behind it. Under the new lines, Back at time zero queues the deadline and calls callback_back. If the page closes its picker and sends backResult(true) 40 milliseconds later, the handler finds the deadline still queued, removes it and does nothing more, so the form stays. On the next press nothing is open, the page sends backResult(false), and stepBackNative goes to the list at once. If the script throws instead, the deadline arrives after 500 milliseconds and the same step happens then. A page that never called interceptBack goes straight to stepBackNative within the key event, as now.

Late and duplicate answers need care. An answer counts only while BACK_TIMEOUT is still queued. If a page takes 700 milliseconds to send backResult(false), the deadline has already stepped back once, and acting on the reply would step back twice. hasMessages returns false by then, so the reply is dropped. The same test makes a stray backResult with no question outstanding harmless. One loose end remains: a very late reply could be taken as the answer to a newer press. Numbering the questions would close it, but that is more contract than the case deserves.

Repeated presses inside the waiting period are swallowed. askPageBack returns early when a deadline is queued, so a double tap or a held key does not call callback_back again or push the deadline out. The first deadline still stands, which keeps the longest wait at about 500 milliseconds, however often the key is pressed.

The request belongs to one document and must not outlive it. onPageStarted therefore clears isBackAsked, and the next page starts with ordinary Back handling until it asks for itself. It also removes a pending deadline: if a page responds to Back by navigating away, that is its answer, and a native step on top would overshoot. I can't be sure a request made by a very early script always reaches the handler after onPageStarted, so the contract tells pages to ask once they have loaded.

Threading follows the existing pattern. Script methods run off the main thread, so interceptBack and backResult only post messages 7 and 8. isBackAsked is then read and written on the main thread alone, and the check for a queued deadline cannot race with its delivery. Because the deadline is just another message on the same handler, no extra timer or lock is needed.

The activity may already be closing when a reply or the deadline is handled, for example if the page chose to close the screen rather than answer. Both handler branches check isFinishing() before stepping back. A page that opens another native screen in response to Back should still send backResult(true), otherwise the deadline will step its history behind that screen. I state in the method comment that every call wants an answer.

OrderServiceActivity extends WebActivity, and QuestionerActivity and QuestionFragment open it directly. None of them has to change: the new fields and helper methods are private, and onKeyDown keeps its signature. The two additions to the bridge are new names, so existing page calls are unaffected. A page that may also run in an older installed app should test that interceptBack exists before calling it.

Tests should pin down the default first: without a request, Back steps back or finishes immediately and another key still gets the result of super.onKeyDown. With a request, they should cover a true reply, a false reply, silence past 500 milliseconds, a false reply after the deadline with exactly one step taken, and two quick presses producing one callback_back. A last case should load a second page after a request and check that Back is native again there. Driving the main looper's clock is probably enough for the timing cases, with a small local page to supply the scripts.

@@ -5,7 +5,8 @@
  * JavaScriptInterface methods, which run off the UI thread. Most of them post a numbered Message
  * to mHandler, whose handleMessage runs the matching UI work on the main thread. Native results go
  * back into the page by loading "javascript:" addresses, for example login fields written to
- * localStorage and a chosen address passed to callJS.
+ * localStorage and a chosen address passed to callJS. A page can also ask to be consulted about
+ * the back key before native code acts on it.
  */
 package com.jalverio.patient.activity;
 
@@ -100,6 +101,20 @@
      * value, which is null on first use.
      */
     String data;
+    /**
+     * Message number of the deadline for the page's answer to a back press. While it is queued in
+     * mHandler, a question to the page is still open.
+     */
+    private static final int BACK_TIMEOUT = 9;
+    /**
+     * How long, in milliseconds, the page may take to answer before Back is handled natively.
+     */
+    private static final long BACK_REPLY_MS = 500;
+    /**
+     * True while the current page wants to be asked about back presses. Used on the main thread
+     * only, and cleared whenever a new page starts.
+     */
+    private boolean isBackAsked = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,6 +183,11 @@
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
                 Log.e("+++++++++++++++", "onPageStarted");
+                // The request belongs to the page that made it, so the new page has to ask again.
+                // A page that navigates away in response to Back has answered by doing so, and
+                // the native step must not follow.
+                isBackAsked = false;
+                mHandler.removeMessages(BACK_TIMEOUT);
             }
         });
 
@@ -205,9 +225,38 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.e("+++++++++++++++", "canGoBack=====" + mWebView.canGoBack());
-        // A back press with page history steps back inside the WebView. Without history it closes
-        // the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (isBackAsked) {
+            askPageBack();
+        } else {
+            stepBackNative();
+        }
+        // Every back press is consumed here. Only other keys reach the default handling.
+        return true;
+    }
+
+    /**
+     * Passes a back press to the page's callback_back. The page answers through backResult; if it
+     * stays silent, the queued BACK_TIMEOUT message handles the press natively.
+     */
+    private void askPageBack() {
+        // The page is still busy with an earlier press. Asking again would only repeat the
+        // callback, and the first deadline stays in force.
+        if (mHandler.hasMessages(BACK_TIMEOUT)) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(BACK_TIMEOUT, BACK_REPLY_MS);
+        mWebView.loadUrl("javascript:callback_back('native')");
+    }
+
+    /**
+     * Handles a back press without the page. With page history it steps back inside the WebView.
+     * Without history it closes the activity.
+     */
+    private void stepBackNative() {
+        if (mWebView.canGoBack()) {
             WebBackForwardList mWebBackForwardList = mWebView.copyBackForwardList();
             if (mWebBackForwardList != null && mWebBackForwardList.getSize() != 0) {
                 int currentIndex = mWebBackForwardList.getCurrentIndex();
@@ -224,13 +273,9 @@
                     }
                 }
             }
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+        } else {
             finish();
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
-        // Every back press is consumed here. Only other keys reach the default handling.
-        return true;
+        }
     }
 
 
@@ -403,6 +448,31 @@
         public void goBack() {
             Message message = new Message();
             message.what = 2;
+            mHandler.sendMessage(message);
+        }
+
+        /**
+         * Called with true by a page that wants to be asked about back presses, and with false
+         * when it no longer does. The page should call it once it has loaded, and must define
+         * callback_back. The request ends when another page starts.
+         */
+        @JavascriptInterface
+        public void interceptBack(boolean intercept) {
+            Message message = new Message();
+            message.what = 7;
+            message.obj = intercept;
+            mHandler.sendMessage(message);
+        }
+
+        /**
+         * The page's answer to callback_back, expected after every call. True means the page dealt
+         * with the press itself; false asks for the normal native handling.
+         */
+        @JavascriptInterface
+        public void backResult(boolean handled) {
+            Message message = new Message();
+            message.what = 8;
+            message.obj = handled;
             mHandler.sendMessage(message);
         }
 
@@ -621,6 +691,24 @@
                 p.width = d.getWidth();
                 shareDialog.getWindow().setAttributes(p);
                 Log.e("+++++++++++++++", "msg.what == 6");
+            } else if (msg.what == 7) {
+                // Case 7, interceptBack: the page starts or stops being asked about back presses.
+                isBackAsked = (boolean) msg.obj;
+            } else if (msg.what == 8) {
+                // Case 8, backResult: the answer counts only while the deadline is still queued.
+                // A later one is ignored, because the press has already been handled natively.
+                boolean handled = (boolean) msg.obj;
+                if (hasMessages(BACK_TIMEOUT)) {
+                    removeMessages(BACK_TIMEOUT);
+                    if (!handled && !isFinishing()) {
+                        stepBackNative();
+                    }
+                }
+            } else if (msg.what == BACK_TIMEOUT) {
+                // The page did not answer in time, so the press is handled as if it never asked.
+                if (!isFinishing()) {
+                    stepBackNative();
+                }
             }
         }
     };
